Invisible follower spawning misbehaves at negative coordinates. When the centre point it is given has a fractional negative x or z, such as a player's position, the surface height is read from one block column while the floor and headroom checks and the spawn itself use the neighbouring column. Near negative coordinates, attempts then fail on uneven ground or put the follower at the wrong height, buried in a slope or floating over a drop. The height lookup, the checks and the spawn position should all refer to the same column in every quadrant, so spawning behaves the same everywhere.

The procedure picks a random column up to 16 blocks from (x, z), takes the standing height from the MOTION_BLOCKING_NO_LEAVES heightmap, and checks three blocks in that column. The block below must be occluding. The block at the surface must be non-occluding or snow. The block above must be air. The first column that passes gets either an INVISIBLE_FOLLOWER_STALK or an INVISIBLE_FOLLOWER. The flaw is in how each column is named. The heightmap is queried with (int) xgo and (int) zgo, which truncate toward zero. The BlockPos for the checks and the spawn is built with BlockPos.m_274561_ from the raw doubles, and that floors. For positive values the two agree. For negative values with a fractional part they are one block apart.

The offsets from Mth.m_216271_ are whole numbers, so xgo keeps the fractional part of x. The scheduled-events procedure passes its own x and z straight through, and those are probably entity or player coordinates, which are rarely whole. Take x = -100.5 with an offset of 0. The height comes from column -100, while the blocks checked are in column -101. Say column -100 stands at 70 and column -101 at 64. Today the floor check reads (-101, 69), which is air, so the attempt is wasted. Now say column -101 is lower by exactly the right amount for the checks to pass by accident, for example over a cave mouth. The follower then appears at a height that belongs to the wrong column. With x = 100.5 nothing changes: truncation and flooring both give 100.

I want one integer column per attempt and everything derived from it. After picking xgo and zgo, I compute bx and bz with (int) Math.floor, which matches what BlockPos does with the doubles. I then read the surface height once into an int and build every BlockPos from bx, surface and bz. I keep calling BlockPos.m_274561_, the way the file already does. With whole-number arguments its flooring is a no-op, so the check position and the spawn position are exactly the column the heightmap was read for. For x = -100.5, both the heightmap and the blocks now come from column -101, so a flat or sloped column is judged on its own height.

Another fix would be to replace the casts in the heightmap calls with a floor and leave the rest alone. But the same heightmap expression appears six times per attempt: four in the condition and one in each spawn branch. Each of them would need the same fix, and they could drift apart again. Computing the column and the surface once removes the repetition and the chance of a mismatch. It also means the spawn uses exactly the height that was validated, not a fresh lookup.

The loop still makes at most 10 attempts. The offset range stays -16 to 16 inclusive, and the three block conditions, including the snow exception, are unchanged. The 50/50 choice still gives the STALK type for the lower half of Math.random(), and the loop still breaks after the first passing column, even on a level that is not a ServerLevel. Callers keep the same signature. xgo and zgo remain doubles because they are still the random picks. The new ints exist only to name the column. The header comment stays accurate, and I add a short note inside the loop explaining why the column is floored.

Edge cases: whole-number negative inputs were already consistent and stay so. Coordinates such as -0.5 used to truncate to column 0 while the block checks used -1. Now both use -1. The heightmap value itself is unaffected, since m_6924_ already takes ints.

A test should use a world where two neighbouring negative columns have different surface heights. It should call execute with a centre whose fractional part falls in the lower column, fix the random offsets to zero, and assert that the check happens and the spawn lands in the floored column, at that column's heightmap height. A companion case with positive fractional coordinates should show the old and new behaviour agree.

@@ -22,22 +22,29 @@
 	public static void execute(LevelAccessor world, double x, double z) {
 		double xgo = 0;
 		double zgo = 0;
+		int bx = 0;
+		int bz = 0;
+		int surface = 0;
 		{
 			int _index = 0;
 			while (_index < (int) 10) {
 				xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
 				zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
+				// floor (not truncate) so the heightmap column matches the block column at negative coordinates
+				bx = (int) Math.floor(xgo);
+				bz = (int) Math.floor(zgo);
+				surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
 				// spawn on the surface: occluding floor block below, free spot at and above the surface height
-				if (world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1), zgo)).m_60815_()
-						&& (!world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo)), zgo)).m_60815_()
-								|| world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo)), zgo)).m_60734_() == Blocks.f_50125_)
-						&& (world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1), zgo)).m_60734_() == Blocks.f_50016_)) {
+				if (world.m_8055_(BlockPos.m_274561_(bx, surface - 1, bz)).m_60815_()
+						&& (!world.m_8055_(BlockPos.m_274561_(bx, surface, bz)).m_60815_()
+								|| world.m_8055_(BlockPos.m_274561_(bx, surface, bz)).m_60734_() == Blocks.f_50125_)
+						&& (world.m_8055_(BlockPos.m_274561_(bx, surface + 1, bz)).m_60734_() == Blocks.f_50016_)) {
 					// Here the lower half of Math.random() picks the STALK type, the reverse of
 					// the other follower spawn procedures.
 					if (Math.random() < 0.5) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = TheWonderlandModEntities.INVISIBLE_FOLLOWER_STALK.get()
-									.m_262496_(_level, BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo)), zgo), MobSpawnType.MOB_SUMMONED);
+									.m_262496_(_level, BlockPos.m_274561_(bx, surface, bz), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
@@ -45,7 +52,7 @@
 					} else {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = TheWonderlandModEntities.INVISIBLE_FOLLOWER.get()
-									.m_262496_(_level, BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo)), zgo), MobSpawnType.MOB_SUMMONED);
+									.m_262496_(_level, BlockPos.m_274561_(bx, surface, bz), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
